The binder interface for network requests spells out the same parcelling by hand in six places. Each of the three proxy methods writes the optional request on its own, and each of the three server cases reads it back on its own. The response flag is handled twice more. The server dispatch and the proxy also use bare numbers instead of the transaction codes the class already declares, so a change to the layout or to a code means editing every copy by hand. Both sides should share one definition of how requests and responses travel, and they should refer to the codes by name. The wire format must stay the same byte for byte, and callers and implementations must not be affected.

Today RemoteNetworkStub declares TRANSACTION_sendRequest as 1, TRANSACTION_sendRequestWithCallback as 2 and TRANSACTION_sendRequestForStream as 3. The comment above them admits that nothing uses them: onTransact switches on the literals 1, 2 and 3, and the proxy passes the same literals to transact. The descriptor query is handled by comparing code with 1598968902 directly. The constants are only documentation, and the comment asks anyone who changes a code to find every literal by hand.

The request encoding is copied the same way. Each proxy method writes the interface token and then an if/else: a request is sent as writeInt(1) followed by writeToParcel(data, 0), and a null request as writeInt(0). That block appears three times, once before each transact call. The stub has three matching copies, one per case. Each declares a null request, tests data.readInt() != 0 and calls ParcelableRequest.CREATOR.createFromParcel. The sendRequest result is handled in two further places: case 1 writes 1 plus writeToParcel(reply, 1) or 0 alone, and the proxy reads it back with a ternary on reply.readInt().

None of this is wrong today, because all the copies agree. The weakness is that the protocol exists only as agreement between copies. If one proxy method changes the write flags, or one stub case reads the flag differently, the parcel goes out of step. Nothing would fail at compile time, and createFromParcel would just read garbage. Since this class is the whole contract between the two processes, the layout should be stated once.

My plan is to give the stub four static helpers that define the layout, writeRequest/readRequest and writeResponse/readResponse, and to make every place that touches the wire use them. I am making them package-private statics on RemoteNetworkStub because both users live there: onTransact is an instance method of the stub, and RemoteNetworkProxy is nested inside it, so the proxy can call them without qualification. They take the Parcel as a parameter and keep no state, so the parcels are still obtained and recycled exactly as before.

Their bodies repeat the current logic exactly. writeRequest writes 1 and then request.writeToParcel(data, 0), or just 0. readRequest returns createFromParcel(data) when readInt() is nonzero and null otherwise. writeResponse keeps the flags value 1 that the stub passes to response.writeToParcel today. readResponse is the ternary the proxy already uses. The comments that explain the presence flags, now on the case 1 read and on the response block, move onto these helpers so the explanation stays next to the code that does the work.

For the codes, onTransact's switch labels become TRANSACTION_sendRequest, TRANSACTION_sendRequestWithCallback and TRANSACTION_sendRequestForStream. These are compile-time constant ints, so they are legal case labels and compile to the same values. The outer test changes from the literal 1598968902 to IBinder.INTERFACE_TRANSACTION, the platform's name for that value. IBinder is already imported. The proxy's three transact calls likewise pass the named constants. The comment on the constants currently says the literals equal them. It becomes a note that both sides use only these constants and that the values are part of the wire protocol and must not change.

I also thought about flattening onTransact into a single switch with INTERFACE_TRANSACTION as its own case. That would re-indent the whole method and move the descriptor answer without any gain in behaviour. Keeping the existing if around the switch, with the named constant, confines the rewrite to the lines that actually change.

A larger idea would be to factor the whole proxy call (obtain, token, request, transact, readException, recycle) into one generic method with a callback for the reply. The three methods differ in their extra argument and in how they decode the reply. A callback type would add more structure than it removes, and it would hide the try/finally that makes the recycling easy to check. The duplication that matters is the payload layout, so that is where I stop.

Order of reads in case 2 needs care. The stub must read the request before the listener binder, because the proxy writes the listener right after the request. With the helper the case reads ParcelableRequest request = readRequest(data); and the existing call that reads data.readStrongBinder() inside sendRequestWithCallback's argument list follows unchanged. The order is the same as now, and the comment there about reading the request first remains accurate. Cases 1 and 3 have no second argument, so they can pass readRequest(data) straight into sendRequest and sendRequestForStream.

Exceptions behave as before. enforceInterface still runs first in every case, before readRequest touches the payload, so a wrong token is rejected before any payload is read. writeNoException still comes after the implementation call. If that call throws, neither writeNoException nor writeResponse runs, and the caller sees the exception through readException as it does now. On the proxy side the finally blocks are untouched, and both parcels are still recycled on every path.

Take sendRequest with a null request and an implementation that returns null. Today the proxy writes the token and then the int 0, and transacts code 1. The stub checks the token, reads 0, calls sendRequest(null) and writes no-exception followed by the int 0. The proxy reads 0 and returns null. With the helpers, writeRequest emits the same 0, TRANSACTION_sendRequest is 1, readRequest turns 0 into null, writeResponse writes 0 after writeNoException and readResponse returns null. The parcel contents are the same.

Now take sendRequestForStream with a real request. Today the proxy writes token, 1 and the parcelled request with flags 0, and transacts code 3. The stub reads 1, rebuilds the request, calls sendRequestForStream and writes a strong binder for the connection, or null. With the new code writeRequest emits 1 and the request with flags 0, TRANSACTION_sendRequestForStream is 3, readRequest rebuilds the same object, and the binder write that follows is left alone. Again nothing on the wire changes, and so far peers built from this same file and peers built from the rewritten one stay compatible.

The public surface stays the same. RemoteNetwork keeps its three methods. asInterface, asBinder and the proxy's signatures are unchanged. The other class in this package that serves a RemoteNetwork through getService still writes network.asBinder() and rebuilds it with RemoteNetworkStub.asInterface, and neither call is affected. A class elsewhere that holds a RemoteNetwork field only uses the interface type. The new helpers are additive and package-private, so nothing outside the package sees them.

A test should pin the layout down directly. Writing a null request and then a real one with writeRequest, rewinding, and reading back with readRequest should give null and then an equal request. A parcel written by writeResponse with null should contain exactly one int, 0. A round trip through a local RemoteNetworkStub via its proxy for each of the three codes should call the matching abstract method with the same request. A transaction on a code other than the three and INTERFACE_TRANSACTION should still fall through to super.onTransact.

@@ -32,8 +32,9 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
         /**
-         * onTransact and the proxy methods use the literals 1, 2 and 3, which equal these
-         * constants. Any change to a code has to be made in all of those places.
+         * Transaction codes shared by onTransact and the proxy methods. Both sides refer to these
+         * constants only, so each code is defined in exactly one place. The values are part of
+         * the wire protocol and must not change.
          */
         static final int TRANSACTION_sendRequest = 1;
         static final int TRANSACTION_sendRequestForStream = 3;
@@ -64,6 +65,49 @@
             return new RemoteNetworkProxy(binder);
         }
 
+        /**
+         * Writes the optional request the way every transaction carries it: a presence flag of 1
+         * followed by the parcelled request, or the flag 0 alone for a null request. The proxy
+         * calls this right after writing the interface token.
+         */
+        static void writeRequest(Parcel data, ParcelableRequest request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeRequest, called by onTransact once the token has been checked. A
+         * flag of 0 means the proxy sent null, and the method then runs with a null request.
+         */
+        static ParcelableRequest readRequest(Parcel data) {
+            return data.readInt() != 0 ? ParcelableRequest.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the result of sendRequest after writeNoException: 1 followed by the parcelled
+         * response, or 0 alone for a null response.
+         */
+        static void writeResponse(Parcel reply, NetworkResponse response) {
+            if (response != null) {
+                reply.writeInt(1);
+                response.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeResponse, called by the proxy after readException. A flag of 0
+         * turns back into null.
+         */
+        static NetworkResponse readResponse(Parcel reply) {
+            return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -71,42 +115,25 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query
-            if (code != 1598968902) {
+            // INTERFACE_TRANSACTION is the interface descriptor query
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1: {
+                    case TRANSACTION_sendRequest: {
                         // Throws if the caller's token differs from DESCRIPTOR, before any payload
                         // is read.
                         data.enforceInterface(DESCRIPTOR);
-                        ParcelableRequest request = null;
-                        // A leading int marks whether a request follows. A value of 0 means the
-                        // proxy sent null, and the method then runs with a null request.
-                        if (data.readInt() != 0) {
-                            request = ParcelableRequest.CREATOR.createFromParcel(data);
-                        }
-
-                        NetworkResponse response = this.sendRequest(request);
+                        NetworkResponse response = this.sendRequest(readRequest(data));
                         // Written before the result so that the proxy's readException finds no
                         // exception and goes on to read the payload. If sendRequest throws, this
                         // line is never reached.
                         reply.writeNoException();
-                        if (response != null) {
-                            // Presence flag that the proxy mirrors: 1 followed by the parcelled
-                            // response, or 0 alone, which the proxy turns back into null.
-                            reply.writeInt(1);
-                            response.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeResponse(reply, response);
 
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_sendRequestWithCallback: {
                         data.enforceInterface(DESCRIPTOR);
-                        ParcelableRequest request = null;
-                        if (data.readInt() != 0) {
-                            request = ParcelableRequest.CREATOR.createFromParcel(data);
-                        }
+                        ParcelableRequest request = readRequest(data);
 
                         // Reads the listener binder that the proxy wrote right after the request.
                         // The request must be read first because Parcel values come back in write
@@ -119,14 +146,9 @@
                         reply.writeStrongBinder(future != null ? future.asBinder() : null);
                         return true;
                     }
-                    case 3: {
+                    case TRANSACTION_sendRequestForStream: {
                         data.enforceInterface(DESCRIPTOR);
-                        ParcelableRequest request = null;
-                        if (data.readInt() != 0) {
-                            request = ParcelableRequest.CREATOR.createFromParcel(data);
-                        }
-
-                        RemoteConnection connection = this.sendRequestForStream(request);
+                        RemoteConnection connection = this.sendRequestForStream(readRequest(data));
                         reply.writeNoException();
                         reply.writeStrongBinder(connection != null ? connection.asBinder() : null);
                         return true;
@@ -161,20 +183,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
 
                     // A flags value of 0 makes this a blocking two-way call, so reply is filled
                     // when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendRequest, data, reply, 0);
                     reply.readException();
-                    // A nonzero flag means a NetworkResponse follows; 0 yields null, matching what
-                    // the stub writes.
-                    return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+                    // readResponse mirrors writeResponse on the stub side.
+                    return readResponse(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,14 +203,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.remote.transact(3, data, reply, 0);
+                    writeRequest(data, request);
+
+                    this.remote.transact(TRANSACTION_sendRequestForStream, data, reply, 0);
                     reply.readException();
                     // The reply carries a binder rather than a parcelled object, and
                     // RemoteConnection's own stub turns it into the returned interface.
@@ -211,17 +222,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (request != null) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
 
                     // A null listener is sent as a null binder in the slot the stub reads right
                     // after the request.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendRequestWithCallback, data, reply, 0);
                     reply.readException();
                     return ParcelableFuture.Stub.asInterface(reply.readStrongBinder());
                 } finally {
